Opening a Quantum store can reject a perfectly good file. The header check assumes the whole magic text arrives in one read, which the stream never promises. When fewer bytes come back, the user is told that the store is corrupted and should be deleted, which costs them good data. A store that stops right before its version byte is also misjudged: it is treated as an old version to upgrade. An intact header must be accepted however the bytes arrive, and a missing version byte must be reported as corruption, with the existing corruption message.

The header check asks for the magic text with one call, `read(magicbytes , 0 , magicString.length())`, and throws away the number that call returns. It then turns the entire array into a string, takes the next byte as the version, and compares the string with the expected text. All of this is right only if that one call fills the array.

Nothing guarantees that. A read into an array may hand back fewer bytes than requested, and the return value exists to say how many. `QuantumStore` builds this stream over `Channels.newInputStream(readChannel)`, and for a local file that probably delivers everything at once nearly every time, which would explain how the assumption can go unnoticed. A slower file system or another kind of stream underneath need not be so generous.

Suppose an intact store whose first read yields 100 bytes. Under the present lines `recoveredMagicBytes` holds the first 100 characters of the text followed by zero characters up to the full length, and `version` is taken from the 101st byte, which is still part of the text. The strings differ, so the check throws the corruption message. That message asks the user to copy the store, delete the file and restart, so a short read on a healthy file ends in advice to discard it. With the new lines the second pass of the loop asks for the rest at offset 100, the text matches, and the byte that follows is the real version.

The second fault is at the end of the file. If the store holds the full magic text and then stops, `read()` returns -1. The present code takes that number as a version, and since it is below 1 it lands with the lower versions, which according to the comment need the store to be upgraded. There is no version there at all, and no upgrade can help a file that was cut off. Under the new lines the -1 is caught before any version comparison and raises the corruption message. A genuine version byte of 0 is not negative, so it still goes on to the version checks.

For the reading itself I want a small private method that keeps calling `read` until the array is full or the stream ends, and returns the number of bytes it got. The obvious rival is `readFully`, which the standard object stream offers. It signals an early end with an `EOFException`, though, and a store cut off inside the magic text raises a `StreamCorruptedException` today. Switching would change the exception type that a caller sees for a damaged file, and would lose the message that tells the user what to do. Counting the bytes avoids both.

The returned count then feeds the string conversion, so only bytes that really arrived are decoded. For a file that ends halfway through the text this gives a shorter string instead of one padded with zeros. It cannot equal `magicString`, so the outcome is the same exception with the same text as now. I leave the decoding on the platform charset, as it is, because the matching writer is a separate matter and this problem does not come from there.

I also move the version read below the magic comparison. Reading a version after a text that is already wrong serves no purpose, and the new order makes the two failures easy to tell apart in the code. A caller sees no difference from that, since a mismatch throws either way. The corruption message is now needed in two places, so it becomes a constant with its wording untouched.

One trap is when this code runs. The standard object stream reads its header from its own constructor, so the fields of this class are probably still unset at that moment. The new method therefore uses only its argument and the inherited `read`, and it must not reach for `channel` or `fileSize`. The constant is a compile-time string, so it is safe at that point too.

The loop ends because each read with a positive length either delivers at least one byte or reports the end with a negative value. The flag set through `setReadStreamHeader(true)` stays the last statement of the check, so a store rejected for a missing version byte does not mark the header as read. The comments at the top and on `readStreamHeader` should state the rule for short reads and early ends, because that is exactly what the code leaves unsaid.

A test should wrap the input in a stream that returns one byte per read and show that an intact version 1 header is accepted. A second should end the data right after the magic text and expect a `StreamCorruptedException` with the corruption message, not the upgrade advice. A third should cut the data in the middle of the text and expect that same message, and a version byte of 0 should still lead to the upgrade message.

@@ -1,10 +1,11 @@
 /*
  * Reads persisted objects back from a store file through an object stream. The header check
  * rejects any file whose magic text differs from the expected text, or whose version byte is not
- * exactly 1. After a successful check it records in the shared state manager that the header was
- * read. FileBufferObjectOutputStream checks that flag to skip writing its own header. The
- * position, mark and reset methods work directly on the file channel rather than on the wrapped
- * stream.
+ * exactly 1. The magic text is collected over as many reads as the stream needs to deliver it,
+ * and a file that ends inside the magic text or before the version byte is reported as corrupted.
+ * After a successful check it records in the shared state manager that the header was read.
+ * FileBufferObjectOutputStream checks that flag to skip writing its own header. The position,
+ * mark and reset methods work directly on the file channel rather than on the wrapped stream.
  */
 package com.ralbenia.get.quantum.store.internal;
 
@@ -23,6 +24,9 @@
  */
 public class FileObjectInputStream extends QuantumObjectInputStream
 {
+	// Reported for a magic text that differs and for a header that ends too early.
+	private static final String CORRUPTED_STORE = " Quantum Store Corrupted. Please make a copy of the store and then delete the file and restart.";
+
 	private int fileSize;
 
 	private FileBufferObjectStreamContext qosc ;
@@ -45,6 +49,9 @@
 	/**
 	 * The stream header is followed by the magic text and then a single version byte, matching
 	 * what FileBufferObjectOutputStream.writeStreamHeader writes.
+	 * <p>
+	 * The magic text may arrive in several pieces. A stream that ends before the text is complete,
+	 * or before the version byte, is a corrupted store and not one of an older version.
 	 */
 	protected void readStreamHeader() throws IOException, StreamCorruptedException
     {
@@ -52,14 +59,21 @@
 		String magicString = " <Quantum Persistent Cache(s) Store>\n <Author> Sample Author\n <Email> author@mail.example\n <Phone> 555 010 0100\n <Email> author.alt@mail.example\n <Phone> 555 010 0101\n <VERSION> ";
 		byte []magicbytes = new byte[magicString.length()];
 
-		read(magicbytes , 0 , magicString.length());
-		String  recoveredMagicBytes = new String(magicbytes);
-		int version  = read();
-		// Comparison is byte for byte against the expected text. Any difference is treated as a
+		int bytesRead = readHeaderBytes(magicbytes);
+		// Only the bytes that arrived are decoded, so a text cut short by the end of the file
+		// stays shorter than the expected one.
+		String  recoveredMagicBytes = new String(magicbytes , 0 , bytesRead);
+		// The whole text has to match the expected one. Any difference is treated as a
 		// corrupted store.
 		if(!recoveredMagicBytes.equals(magicString))
 		{
-			throw new StreamCorruptedException(" Quantum Store Corrupted. Please make a copy of the store and then delete the file and restart.");
+			throw new StreamCorruptedException(CORRUPTED_STORE);
+		}
+		// A negative value is the end of the file and not a version.
+		int version  = read();
+		if(version < 0)
+		{
+			throw new StreamCorruptedException(CORRUPTED_STORE);
 		}
 		// Only version 1 is accepted. Higher versions need a newer reader, and lower ones need the
 		// store to be upgraded.
@@ -75,6 +89,28 @@
 		QuantumStore.stateManager.get().setReadStreamHeader(true);		
     }
 	
+	/**
+	 * Fills the given array from the stream and returns the number of bytes that arrived. One
+	 * read may deliver fewer bytes than asked for, so reading goes on until the array is full or
+	 * the stream ends. A result below the array length means that the stream ended.
+	 * <p>
+	 * Uses no field of this class, as the header may be read while the super constructor runs.
+	 */
+	private int readHeaderBytes(byte []buffer) throws IOException
+	{
+		int total = 0;
+		while(total < buffer.length)
+		{
+			int count = read(buffer , total , buffer.length - total);
+			if(count < 0)
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	public int getPositionAndRewindToStart() 
 	{
 		return 0;
